The platform-views tests cover one created view's round trip and the error answers for ids that were never created, but they leave out most of the lifecycle in between. Nothing checks clearFocus on a live view, more than one touch on the same view, a second create under an id that is still live, what a disposed id answers afterwards, whether an id can be created again after dispose, or that disposing one id leaves another id on the same view working. These are the cases where the handler's bookkeeping can slip without any current test noticing. The suite should pin each of them down.

The test class drives `w1_2` of kind 25 through `h1.k_2` and `io.flutter.plugin.platform.n_2` down to the controller `p_2`. It uses a factory under "box" that records each creation param and returns the one shared `view`. `call` turns each reply into a list, so `[null]` means success with a null result, a bare null means no reply, and an error shows up as `IllegalStateException`. With that harness any sequence of channel calls can be checked against the controller's map `K` and against the view itself.

The existing tests cover three paths. `createdViewGetsItsParamsDirectionAndTouches` runs create, touch, setDirection and dispose for id 7, and only checks afterwards that `K` is empty. `unregisteredTypeAndUnknownIdAnswerError` checks that an unregistered type fails and that every per-view method fails for id 9, which was never created. The third test covers `isSurfaceControlEnabled` and the unimplemented `resize`. Everything between "never created" and "created once, disposed once" is unchecked.

The first gap is the state after dispose. `K.isEmpty()` shows the entry is gone. It does not show that the handler then treats id 7 the way it treats id 9. If dispose left some other trace, such as a cached view still reachable by id, a later touch could still reach the view. I extend the end of that test so that after dispose, touch, setDirection and dispose on id 7 each throw `IllegalStateException`, and the recorded touches still number exactly one. That count shows the failed touch never reached the view. While there, I also check that the one delivered touch has `ACTION_DOWN` as its masked action, since the message sends `MotionEvent.ACTION_DOWN`. Until now only the coordinates were checked.

Several of the new cases need a create call and touches at other coordinates. The current `touch(int id)` hardcodes 5.0 and 6.0 as the last two coordinate values. I keep it, with its comment still true, and have it delegate to a new `touch(int id, double x, double y)` that puts x and y in those same two slots. Callers that pass only an id get exactly the list they get today. The create map is long, so I also add a small private `create(int id, String param)` that sends viewType "box", `View.LAYOUT_DIRECTION_LTR` and the encoded string as params. It builds the map through `idMap` and `codec.encode(...).array()` exactly as the first test does by hand. I leave that first test's inline map alone because it deliberately uses RTL.

Second, clearFocus is tested only on an unknown id. A new test creates id 3 through the helper and checks `params` is `["three"]` and the direction is LTR. It then expects `call("clearFocus", 3)` to answer `[null]` and `view.hasFocus()` to be false. That is probably how the controller replies to a successful clearFocus, a success with no result, like create and touch do in the first test. The same test sends two touches, at (1.5, 2.5) and then (40.0, 0.0). It expects both to reach the listener in order with their own coordinates. Today only a single touch at (5, 6) is seen. A controller that reused or mangled an earlier event's coordinates would still pass that test, but it fails this one. For example, the second recorded event must report `getX()` 40.0f and `getY()` 0.0f, not 1.5f and 2.5f.

Third, the unregistered-type test checks that `K` stays empty but not that no factory was reached. Since the "box" factory records into `params`, an empty `params` after the failed create shows nothing was created on the side. I add that assertion and widen the comment above it to say so.

Fourth, a second create under a live id. The controller probably refuses it as an error rather than silently replacing the first view, and a replacement would be the worse bug. That is because the first view's entry would be lost while the platform side still refers to it. The new test creates id 4, expects the second `create(4, "second")` to throw, then checks that `K` has size 1 and still contains 4. It also checks that one dispose answers `[null]` and leaves `K` empty. I do not check `params` here, because whether the factory runs before the duplicate check is an ordering detail I should not fix in a test. What matters is that the live entry survives and is the only one.

Fifth, two ids on the same view. The class's own comment says every create returns the same view, so all created ids share it. That is exactly the setup where dispose could go wrong by acting on the view rather than the id. The new test creates 5 and 6, checks `params` is `["five", "six"]` and `K` has two entries, then disposes 5. Afterwards `K` must not contain 5 and must still contain 6. A touch on 5 must throw, and a touch on 6 at (7.0, 8.0) must answer `[null]` and arrive as the only recorded touch with those coordinates. If dispose detached or reset the shared view, the touch on 6 would either fail or never reach the listener.

Sixth, recreating a disposed id. The test creates id 2 with "before", disposes it, and checks `K` is empty. It then creates id 2 again with "after" and expects `[null]`, `params` of `["before", "after"]`, `K` containing 2, and a touch on 2 answering `[null]`. This pins that dispose really frees the id. If dispose only removed the entry from `K` but left the id marked as used somewhere, the second create would hit the duplicate error from the previous case.

I considered putting all of these into one long test, the way the first test chains create, touch, setDirection and dispose. Separate methods are better here. Each case leaves the shared `view` and `params` in a different state, and Robolectric builds a fresh test instance per method, so each test starts with an empty `params`, an empty `K` and a view without a touch listener. A single chain would make a failure in the duplicate case hide the rest. The new tests still follow the file's own style. Each one that records touches installs its own `setOnTouchListener` that copies events with `MotionEvent.obtain`, compares floats with a delta of 0.0f, and writes success as `Arrays.asList((Object) null)`.

Some edge cases need care. `Arrays.asList(0.0, ..., x, y)` with double parameters still gives a `List<Double>`, so the message shape is unchanged for the codec. Two of the new test methods are inserted just above the existing `unregisteredTypeAndUnknownIdAnswerError` and `surfaceControl...` methods, each preceded by its own `@Test` line. That way the annotation already above each of those methods still heads that method, and every method keeps exactly one `@Test`. The duplicate-create test calls the helper inside the `assertThrows` lambda. That works because `create` only wraps `call`, which throws when decoding the error envelope. The error checks on the disposed id 7 in the first test run before the final touch count, so that count also covers them.

No production code changes, and no existing assertion is loosened. The first test gains checks after its old ones, and the unregistered test gains one. The surface-control test is untouched, and `touch(int id)` still yields the same argument list. What the suite pins down after this is the whole lifecycle of an id: created once, refused a second time while live, answering errors once disposed, free to be created again, and independent of other ids that share its view.

@@ -90,8 +90,22 @@
      * of its coordinate values.
      */
     private static List<Object> touch(int id) {
+        return touch(id, 5.0, 6.0);
+    }
+
+    /**
+     * Arguments for touch on a view: one pointer going down, with the given x and y as the last
+     * two of its coordinate values.
+     */
+    private static List<Object> touch(int id, double x, double y) {
         return Arrays.asList(id, 0, 0L, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
-                List.of(Arrays.asList(0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 5.0, 6.0)), 0, 0, 1.0, 1.0, 0, 0, 4098, 0, 0);
+                List.of(Arrays.asList(0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, x, y)), 0, 0, 1.0, 1.0, 0, 0, 4098, 0, 0);
+    }
+
+    // Creates a "box" view under the id, left to right, with the string encoded as its params.
+    private Object create(int id, String param) {
+        return call("create", idMap(id, "viewType", "box", "direction", View.LAYOUT_DIRECTION_LTR,
+                "params", codec.encode(param).array()));
     }
 
     @Test
@@ -108,25 +122,63 @@
         // The view receives the touch at the coordinates given in the message, 5 and 6.
         assertEquals(5.0f, touches.get(0).getX(), 0.0f);
         assertEquals(6.0f, touches.get(0).getY(), 0.0f);
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getActionMasked());
         call("setDirection", idMap(7, "direction", View.LAYOUT_DIRECTION_LTR));
         assertEquals(View.LAYOUT_DIRECTION_LTR, view.getLayoutDirection());
         call("dispose", idMap(7));
         // K is empty afterwards, so dispose dropped the only entry, view 7.
         assertTrue(controller.K.isEmpty());
+        // A disposed id answers like one that was never created, and the view gets no more touches.
+        assertThrows(IllegalStateException.class, () -> call("touch", touch(7)));
+        assertThrows(IllegalStateException.class, () -> call("setDirection", idMap(7, "direction", 0)));
+        assertThrows(IllegalStateException.class, () -> call("dispose", idMap(7)));
+        assertEquals(1, touches.size());
+    }
+
+    @Test
+    public void createdViewClearsFocusAndTakesEachTouchAtItsOwnCoordinates() {
+        List<MotionEvent> touches = new ArrayList<>();
+        view.setOnTouchListener((target, event) -> touches.add(MotionEvent.obtain(event)));
+        assertEquals(Arrays.asList((Object) null), create(3, "three"));
+        assertEquals(List.of("three"), params);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.getLayoutDirection());
+        // clearFocus on a created view answers a successful null and leaves it without focus.
+        assertEquals(Arrays.asList((Object) null), call("clearFocus", 3));
+        assertFalse(view.hasFocus());
+        // Two touches arrive in order, each at the coordinates of its own message.
+        assertEquals(Arrays.asList((Object) null), call("touch", touch(3, 1.5, 2.5)));
+        assertEquals(Arrays.asList((Object) null), call("touch", touch(3, 40.0, 0.0)));
+        assertEquals(2, touches.size());
+        assertEquals(1.5f, touches.get(0).getX(), 0.0f);
+        assertEquals(2.5f, touches.get(0).getY(), 0.0f);
+        assertEquals(40.0f, touches.get(1).getX(), 0.0f);
+        assertEquals(0.0f, touches.get(1).getY(), 0.0f);
     }
 
     @Test
     public void unregisteredTypeAndUnknownIdAnswerError() {
-        // An unregistered view type answers an error and leaves K empty.
+        // An unregistered view type answers an error, leaves K empty and reaches no factory.
         assertThrows(IllegalStateException.class,
                 () -> call("create", idMap(1, "viewType", "none", "direction", 0)));
         assertTrue(controller.K.isEmpty());
+        assertTrue(params.isEmpty());
         // Every per-view method answers an error for an id that was never created. clearFocus
         // takes the bare id; the others take a map or a list.
         assertThrows(IllegalStateException.class, () -> call("clearFocus", 9));
         assertThrows(IllegalStateException.class, () -> call("touch", touch(9)));
         assertThrows(IllegalStateException.class, () -> call("setDirection", idMap(9, "direction", 0)));
         assertThrows(IllegalStateException.class, () -> call("dispose", idMap(9)));
+    }
+
+    @Test
+    public void secondCreateUnderALiveIdAnswersErrorAndKeepsTheFirst() {
+        assertEquals(Arrays.asList((Object) null), create(4, "first"));
+        assertThrows(IllegalStateException.class, () -> create(4, "second"));
+        // The first view stays the only entry, and one dispose removes it.
+        assertEquals(1, controller.K.size());
+        assertTrue(controller.K.containsKey(4));
+        assertEquals(Arrays.asList((Object) null), call("dispose", idMap(4)));
+        assertTrue(controller.K.isEmpty());
     }
 
     @Test
@@ -141,4 +193,34 @@
         assertNull(call("resize", idMap(7)));
         assertFalse(controller.K.containsKey(7));
     }
+
+    @Test
+    public void disposingOneIdLeavesTheOtherThatSharesTheView() {
+        List<MotionEvent> touches = new ArrayList<>();
+        view.setOnTouchListener((target, event) -> touches.add(MotionEvent.obtain(event)));
+        assertEquals(Arrays.asList((Object) null), create(5, "five"));
+        assertEquals(Arrays.asList((Object) null), create(6, "six"));
+        assertEquals(List.of("five", "six"), params);
+        assertEquals(2, controller.K.size());
+        call("dispose", idMap(5));
+        assertFalse(controller.K.containsKey(5));
+        assertTrue(controller.K.containsKey(6));
+        // Only the disposed id answers an error; the other still passes touches to the view.
+        assertThrows(IllegalStateException.class, () -> call("touch", touch(5)));
+        assertEquals(Arrays.asList((Object) null), call("touch", touch(6, 7.0, 8.0)));
+        assertEquals(1, touches.size());
+        assertEquals(7.0f, touches.get(0).getX(), 0.0f);
+        assertEquals(8.0f, touches.get(0).getY(), 0.0f);
+    }
+
+    @Test
+    public void disposedIdCanBeCreatedAgain() {
+        assertEquals(Arrays.asList((Object) null), create(2, "before"));
+        call("dispose", idMap(2));
+        assertTrue(controller.K.isEmpty());
+        assertEquals(Arrays.asList((Object) null), create(2, "after"));
+        assertEquals(List.of("before", "after"), params);
+        assertTrue(controller.K.containsKey(2));
+        assertEquals(Arrays.asList((Object) null), call("touch", touch(2)));
+    }
 }
